Every change in the language search box currently re-filters the whole language list and resubmits it on the spot, so typing "french" runs six filters and six list submissions. Each keystroke also posts its own scroll-to-top, which is never cancelled, so scrolls from text the user has already replaced still fire. The search should wait until the user pauses typing, apply only the latest text, and scroll to the top once for that result. A search that comes due after the user has left the screen must not touch the vanished views.

Today the search branch of `invoke` does all of its work the moment the text watcher reports a change. It hides `tvTitle`, shows `recyclerView`, posts a scroll to position 0 on a fresh main-looper `Handler` with a 300 ms delay, trims the text, and then either calls `filterLanguages` with the lower-cased query and submits the result, or calls `markSelectedLanguages` and submits the full list. Nothing remembers the posted scroll, so every keystroke leaves its own runnable queued, and nothing holds back the filtering while the user is still typing.

The cause is that the branch treats each text change as final. For a query typed character by character, every intermediate prefix is filtered, submitted to the adapter and diffed, only to be replaced a few milliseconds later. The scroll runnables pile up in the same way, because a new `Handler` is built for each change and the runnable is handed to `postDelayed` without being kept anywhere.

What I want is a short pause before filtering: each change cancels whatever search and scroll are still pending and schedules one new search. When the user stops typing for 300 ms, only the latest text is filtered and submitted, and only that result schedules a scroll to the top.

To cancel work it has to be reachable, so the action needs state. The text watcher holds a single `LanguageSearchAction(this, 2)` for the lifetime of the watcher, so fields on the instance are the natural home: one `Handler` on the main looper, created on first use, plus the pending search runnable and the pending scroll runnable. The back and apply instances of kinds 0 and 1 never touch these fields, so making the handler lazy means they do not allocate one for nothing.

The filtering and visibility code moves out of the `switch` into its own method that the delayed runnable calls, and the search case of `invoke` shrinks to the cast, the null check and the scheduling call. I considered keeping the code inside `invoke` and having the delayed runnable re-enter `invoke` with some flag to skip scheduling the second time, but that would make the same payload mean two different things depending on hidden state, which is harder to follow than a plain method.

Once the work is delayed, the code can run after the user has navigated away: pressing back within 300 ms of a keystroke pops the fragment while a search is still queued. The old code never had this problem for filtering because it ran synchronously. So the delayed search first checks `fragment.getView()` and does nothing when it is null, instead of reaching into a binding whose views are gone. The scroll keeps capturing the `RecyclerView` directly, as the old lambda did, and scrolling a detached list is harmless.

While moving the code I also fold three of the visibility updates into one place driven by a single `noResults` flag. The old layout reset `tvTitle` to gone and the list to visible at the top, then each branch set them again; the outcome per case is what matters, and I want to keep it exactly. With matches: `tvTitle` gone, `ivTopIcon` visible, `recyclerView` visible, `progressBar` gone, list submitted. With no matches: `tvTitle` visible, `ivTopIcon` gone, `recyclerView` gone, `progressBar` gone, nothing submitted, so the adapter keeps its previous rows. With an empty or all-whitespace query: `tvTitle` gone, `ivTopIcon` visible, `recyclerView` visible, `progressBar` untouched, and the marked full list submitted. Hiding the progress bar only in the non-empty branch reproduces that last detail.

The binding is read once into a local `ListBaseBinding` rather than cast on every access. That is only for readability inside the new method; `getBinding()` is still what supplies it.

The scroll keeps its 300 ms delay after submission, because the adapter likely diffs in the background and scrolling immediately could land before the new list is shown. The difference is that it is now stored in a field, so the next text change removes it together with any pending search. I keep two named delays, one for the pause before searching and one for the scroll, even though both are 300 ms, since they mean different things and may be tuned apart.

Take the user typing "F" and then "r" 100 ms later, then stopping. Under the present code, "F" immediately runs `filterLanguages("f")`, submits that list and posts a scroll for 300 ms later; "r" then runs `filterLanguages("fr")`, submits again and posts a second scroll, so two filters, two submissions and two scrolls happen. Under the new code, "F" schedules a search; "r" cancels it and schedules another; 300 ms after "r" a single `filterLanguages("fr")` runs, its result is submitted, and one scroll follows 300 ms after that.

For a query of three spaces, both versions end in the same state: the trim yields an empty string, `markSelectedLanguages` supplies the full list, and the no-data text stays hidden. The only difference is that it now happens after the pause instead of at once, and any earlier pending search, such as one for "fr" typed just before clearing, is dropped and can no longer overwrite the full list.

Callers see the same interface: the text watcher still calls `invoke` with a `String` and still receives `Unit`, and kinds 0 and 1 are untouched. The caller-visible change is timing: the list reacts 300 ms after the last keystroke instead of on each one, and stale scrolls no longer fire. The class comment at the top describes the search branch as resetting visibility, scheduling a scroll and then filtering, which stops being true, so it has to describe the pause, the cancellation and the skipped search after the view is gone.

A test should pin down that several changes within the delay produce exactly one `filterLanguages` call, with the last normalised query, and one submission; that a change arriving after the search ran but before its scroll removes that scroll; that a search coming due with `getView()` returning null leaves the binding alone; and that the visibility outcomes for matches, no matches and empty query are the three listed above.

@@ -3,8 +3,9 @@
  * construction. Kind 0 navigates back, kind 1 saves the chosen language and applies it as the app
  * locale, and any other kind reacts to a change in the search text. The payload must match the
  * kind: a clicked View for 0 and 1, the query String otherwise, or the cast fails. The search
- * branch resets visibility, schedules a scroll to the top, then filters the list or restores the
- * full list.
+ * branch waits until typing pauses, drops any search or scroll still pending from earlier text,
+ * then filters the list or restores the full list and schedules a scroll to the top. A search
+ * that comes due after the fragment's view is gone does nothing.
  */
 package language;
 
@@ -43,10 +44,94 @@
   public final int actionKind;
   public final LanguageFragment fragment;
 
+  // Pause after the last search text change before the list is filtered.
+  private static final long SEARCH_DELAY_MS = 300L;
+  // Delay between submitting a list and scrolling it back to the top.
+  private static final long SCROLL_DELAY_MS = 300L;
+
+  private Handler searchHandler;
+  private Runnable pendingSearch;
+  private Runnable pendingScroll;
+
   public LanguageSearchAction(LanguageFragment fragment, int actionKind) {
     super();
     this.actionKind = actionKind;
     this.fragment = fragment;
+  }
+
+  // Called for each search text change. Drops the search and the scroll still pending from
+  // earlier text, so only the text left when typing pauses is filtered.
+  private void scheduleSearch(String text) {
+    Handler handler = getSearchHandler();
+    cancelPendingSearch(handler);
+    Runnable search = () -> {
+      pendingSearch = null;
+      applySearch(text);
+    };
+    pendingSearch = search;
+    handler.postDelayed(search, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch(Handler handler) {
+    if (pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    if (pendingScroll != null) {
+      handler.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  private Handler getSearchHandler() {
+    if (searchHandler == null) {
+      searchHandler = new Handler(Looper.getMainLooper());
+    }
+    return searchHandler;
+  }
+
+  private void applySearch(String text) {
+    // The user may have left the screen while the search was waiting. Its views are gone then,
+    // so there is nothing to update.
+    if (fragment.getView() == null) {
+      return;
+    }
+    ListBaseBinding binding = (ListBaseBinding)fragment.getBinding();
+    // Only surrounding whitespace is removed, so a query of spaces counts as empty and restores
+    // the full list. For example, "  Fr " becomes "fr" before filtering.
+    String trimmed = StringsKt.trim((CharSequence)text).toString();
+    ArrayList languages;
+    boolean noResults;
+    if (trimmed.length() == 0) {
+      // An empty query resubmits the full list with selections marked, and the progress bar is
+      // left unchanged.
+      languages = fragment.getViewModel().markSelectedLanguages();
+      noResults = false;
+    } else {
+      String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+      languages = fragment.getViewModel().filterLanguages(lowerCase);
+      noResults = languages.isEmpty();
+      binding.progressBar.setVisibility(View.GONE);
+    }
+    // With no matches, the no-data text replaces the list and the top icon is hidden. The
+    // adapter keeps its previous list, so clearing the query later shows rows again.
+    binding.tvTitle.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    binding.ivTopIcon.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    binding.recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    if (!noResults) {
+      LanguageAdapter adapter = fragment.getAdapter();
+      adapter.submitList(languages);
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    // Runs later on the main looper, after the list above has been submitted. A newer text
+    // change cancels it together with its own search.
+    Runnable scroll = () -> {
+      pendingScroll = null;
+      recyclerView.scrollToPosition(0);
+    };
+    pendingScroll = scroll;
+    getSearchHandler().postDelayed(scroll, SCROLL_DELAY_MS);
   }
 
   @Override
@@ -114,74 +199,8 @@
         // search text changed
         String text = (String)payload;
         Intrinsics.checkNotNullParameter(text, "text");
-        View view = ((ListBaseBinding)fragment.getBinding()).tvTitle;
-        Intrinsics.checkNotNullExpressionValue(view, "tvTitle");
-        // On every change, the no-data text is first hidden and the list shown. Each branch below
-        // then adjusts from there.
-        view.setVisibility(View.GONE);
-        View languagesView = ((ListBaseBinding)fragment.getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(languagesView, "recyclerView");
-        languagesView.setVisibility(View.VISIBLE);
-        RecyclerView recyclerForUndo = ((ListBaseBinding)fragment.getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerForUndo, "recyclerView");
-        Looper mainLooper = Looper.getMainLooper();
-        Object handler = new Handler(mainLooper);
-        int delayMs = 300;
-        // Runs 300 ms later on the main looper, after this method has submitted its list. Each
-        // text change posts its own scroll.
-        Runnable postTask = () -> recyclerForUndo.scrollToPosition(0);
-        ((Handler)handler).postDelayed((Runnable)postTask, delayMs);
-        // Only surrounding whitespace is removed, so a query of spaces counts as empty and
-        // restores the full list. For example, "  Fr " becomes "fr" before filtering.
-        String trimmed = StringsKt.trim((CharSequence)text).toString();
-        boolean isEmpty = trimmed.length() == 0;
-        if (!isEmpty) {
-          String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-          Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-          ArrayList languages = fragment.getViewModel().filterLanguages(lowerCase);
-          boolean noResults = languages.isEmpty();
-          // With no matches, the no-data text replaces the list, and the top icon and progress bar
-          // are hidden. The adapter keeps its previous list, so clearing the query later shows
-          // rows again.
-          if (noResults) {
-            View noDataView = ((ListBaseBinding)fragment.getBinding()).tvTitle;
-            Intrinsics.checkNotNullExpressionValue(noDataView, "tvTitle");
-            noDataView.setVisibility(View.VISIBLE);
-            View languageButton = ((ListBaseBinding)fragment.getBinding()).ivTopIcon;
-            Intrinsics.checkNotNullExpressionValue(languageButton, "ivTopIcon");
-            languageButton.setVisibility(View.GONE);
-            View progressBar = ((ListBaseBinding)fragment.getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
-            View recyclerView = ((ListBaseBinding)fragment.getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.GONE);
-          } else {
-            View progressBar = ((ListBaseBinding)fragment.getBinding()).progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
-            View languageButton = ((ListBaseBinding)fragment.getBinding()).ivTopIcon;
-            Intrinsics.checkNotNullExpressionValue(languageButton, "ivTopIcon");
-            languageButton.setVisibility(View.VISIBLE);
-            View noDataView = ((ListBaseBinding)fragment.getBinding()).tvTitle;
-            Intrinsics.checkNotNullExpressionValue(noDataView, "tvTitle");
-            noDataView.setVisibility(View.GONE);
-            View recyclerView = ((ListBaseBinding)fragment.getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.VISIBLE);
-            LanguageAdapter adapter = fragment.getAdapter();
-            adapter.submitList(languages);
-          }
-        } else {
-          View languageButton = ((ListBaseBinding)fragment.getBinding()).ivTopIcon;
-          Intrinsics.checkNotNullExpressionValue(languageButton, "ivTopIcon");
-          languageButton.setVisibility(View.VISIBLE);
-          LanguageAdapter languageAdapter = fragment.getAdapter();
-          // An empty query resubmits the full list with selections marked. The no-data text was
-          // already hidden above, and the progress bar is left unchanged.
-          ArrayList allLanguages = fragment.getViewModel().markSelectedLanguages();
-          languageAdapter.submitList(allLanguages);
-        }
+        // Filtering waits until typing pauses; only the latest text is applied.
+        scheduleSearch(text);
         return unit;
       }
     }
